In the size dialog for several photos, every zoom press or seek bar event stores the value, writes the preferences and runs the caller's update callback, even when the size does not change. Pressing zoom in at the largest choice repeats all of that for nothing. Looking up the current position can also extend the list of choices as a side effect. Only a move to a different choice should save and notify. The choices should be settled once, when the dialog opens, and an unlisted stored size must still be offered in its sorted place.

The callback in show treats every event as a change. updateTo clamps the index, assigns TPConfig2.multiPhotoSizePercent.value, writes through PrefUtil2.current.edit and calls afterLogic, and nothing in between asks whether the clamped position differs from the one already selected. The clamp makes the position safe, but it also turns a press past either end into a full save of the value that is already stored.

The second awkward point is resolveIndex. It reads like a lookup, but it adds the stored percentage to variations and sorts the list when the value is missing. It is called when the dialog opens, again inside updateValue, and again to produce the result of onZoomIn and onZoomOut. In practice only the first call should ever extend the list, because updateTo stores nothing but values taken from variations. The later calls therefore search for a position that updateTo had just computed and thrown away.

Take a stored value of 50. It sits at index 25, the last of the 26 listed choices. On zoom in, updateValue asks for index 26, coerceIn brings it back to 25, and the present code stores 50 again, writes it to the preferences, runs afterLogic and returns 25. With the new code, updateTo receives 26, clamps it to 25, sees that this equals position and returns 25 without doing anything else. The dialog gets the same answer, and the redundant work is gone. The same holds for zoom out at 0, where index -1 is clamped to 0.

Now take a stored value of 33, which is not in the list. Today resolveIndex inserts it between 32 and 34 at index 15, and zoom in moves to index 16, which holds 34. That outcome has to survive. I do the insertion once, before the dialog is created, so position starts at 15 and zoom in still reaches 34, saves it and runs afterLogic. Zooming out from there returns to 33, because the list keeps that entry for as long as the dialog is open. That second move is a real change, so it is saved as well, even though 33 is where the user started.

To recognise an event without effect, I need the current position, so I keep it in a local variable that the callback captures. The smaller alternative is to leave resolveIndex alone and compare the new percentage with the stored one in updateTo. That would stop the redundant writes, but it would keep a lookup that modifies its list and would still search again after each step. With position held explicitly, a zoom step is just position plus or minus one, updateValue has no purpose left, and updateTo can return the resulting index directly to onZoomIn and onZoomOut. onSeekBarChanged can go on calling updateTo and ignore the result.

The order inside updateTo matters. I set position before storing the value and before calling afterLogic. CommonUpDownDialog probably moves its seek bar to the index that onZoomIn returns, and that may well come back as onSeekBarChanged with the same index. Whether it does still has to be checked in that class, but if so, the repeated event now finds an equal position and stops there, where today it would save and notify a second time.

There is one trade-off. The position no longer follows a change made to multiPhotoSizePercent by other code while the dialog is open, whereas resolveIndex reads the config each time. The dialog is probably the only thing changing this value while it is on screen, so I accept that. I leave variations as a mutable list, since that is the type the dialog receives today, and I have not checked whether it would accept a read-only one.

On the caller's side, ConfigProviderImpl passes onUpdate as afterLogic, and it will now run only when the selected size really changes. Nothing new needs refreshing when the size is the same, so I expect no loss there. ThumbnailDialogLambda refers by name to ShowMultiThumbnailSizeConfigDialogPresenter$show$1, so I keep the callback as an anonymous object inside show instead of moving it into a class of its own. The header comment describes both the extendable list and the unconditional save, so it has to be reworded too.

A test should drive the callback and count calls to afterLogic. Starting from 50, zoom in should return 25 with no call and no preference write, and zoom out should then return 24, store 48 and call afterLogic once. Starting from 33, the initial index should be 15, a seek bar event with 15 should do nothing, and zoom in followed by zoom out should store 34 and then 33 with two calls. A seek bar value beyond the end should still select the last choice.

@@ -1,8 +1,8 @@
 /*
  * Shows an up/down dialog for the thumbnail size used with several photos, stored in
- * TPConfig2.multiPhotoSizePercent, where 0 shows the hide text. The choices sit in a mutable list
- * that resolveIndex may extend. Every zoom step or seek bar move clamps the position, stores the
- * value, writes it through PrefUtil2 and runs afterLogic.
+ * TPConfig2.multiPhotoSizePercent, where 0 shows the hide text. The choices are settled once, when
+ * the dialog opens. Zoom steps and seek bar moves clamp the position, and only a move to another
+ * position stores the value, writes it through PrefUtil2 and runs afterLogic.
  */
 package com.fennoria.config_impl.presenter
 
@@ -22,29 +22,26 @@
         )
 
         // An unlisted stored value is added and the list is sorted again, so 33 lands between 32
-        // and 34 at index 15, and later steps move on from there.
-        fun resolveIndex(): Int {
-            val percent = TPConfig2.multiPhotoSizePercent.value
-            val index = variations.indexOf(percent)
-            if (index == -1) {
-                // 選択肢にない値なら追加する
-                variations.add(percent)
-                variations.sort()
-                return variations.indexOf(percent)
-            }
-            return index
+        // and 34 at index 15. The list does not change after this point.
+        val storedPercent = TPConfig2.multiPhotoSizePercent.value
+        if (storedPercent !in variations) {
+            // 選択肢にない値なら追加する
+            variations.add(storedPercent)
+            variations.sort()
         }
+
+        // Index of the selected choice. Only updateTo moves it.
+        var position = variations.indexOf(storedPercent)
+
         CommonUpDownDialog(context).show(
-            R.string.config_multi_photo_size, variations, resolveIndex(),
+            R.string.config_multi_photo_size, variations, position,
             object : CommonUpDownDialog.Callback {
                 override fun onZoomIn(): Int {
-                    updateValue(true)
-                    return resolveIndex()
+                    return updateTo(position + 1)
                 }
 
                 override fun onZoomOut(): Int {
-                    updateValue(false)
-                    return resolveIndex()
+                    return updateTo(position - 1)
                 }
 
                 override fun onSeekBarChanged(value: Int) {
@@ -62,20 +59,23 @@
                     }
                 }
 
-                private fun updateValue(zoomIn: Boolean) {
-                    var index = resolveIndex()
-                    index += if (zoomIn) 1 else -1
-                    updateTo(index)
-                }
+                // Returns the position that is selected afterwards.
+                private fun updateTo(index: Int): Int {
+                    // coerceIn uses the list size, which counts an added unlisted value, so the
+                    // ends of the list can still be reached.
+                    val newPosition = index.coerceIn(0, variations.size - 1)
+                    if (newPosition == position) {
+                        // Nothing to save, e.g. a zoom step past either end of the list.
+                        return position
+                    }
 
-                private fun updateTo(index: Int) {
-                    // coerceIn uses the current list size, which counts any value that
-                    // resolveIndex added, so the ends of the list can still be reached.
-                    TPConfig2.multiPhotoSizePercent.value = variations[index.coerceIn(0, variations.size - 1)]
+                    position = newPosition
+                    TPConfig2.multiPhotoSizePercent.value = variations[newPosition]
                     PrefUtil2.current.edit {
                         TPConfig2.multiPhotoSizePercent.saveIntValueAsString(this)
                     }
                     afterLogic()
+                    return newPosition
                 }
             })
     }
